When these screen tests fail, they often do not say why. A view that is missing from the layout, a retry that starts no activity, or a missing order extra each end in a bare NullPointerException or ClassCastException instead of a failed check. The four result-code comparisons share the same wording, so a mismatch does not say which code produced it. The tests should check the same behaviour as today, but every failure should name the view, result code or intent detail that went wrong. Then a broken result screen can be found from the test report alone.

The test opens the result screen with an order whose ID is D1 and whose amount is 29.90, plus a RESULT_CODE, and packs what the screen shows into one pipe-joined string. `shown` looks up the amount and button views with `findViewById` and calls `getVisibility()` on them straight away. If a layout change drops or renames either id, the lookup returns null and the test dies with a NullPointerException inside the helper. That trace points at the helper, not at the missing view. The state view goes straight to `text`, and I do not know how that helper treats a missing id.

The first test makes four `assertEquals` calls with no message. Codes 2 and 3 expect the identical string "支付失败|-|重新支付". Suppose code 3 started showing "支付结果未知|-|-". JUnit would report only the expected and actual strings and a line number. Someone reading the report cannot tell which result code was involved, or that the three fields are state, amount and button. With a message, the same failure begins "screen for RESULT_CODE 3 (state|amount|button)", and the reader knows what was opened and how to read the packed string.

The second test is the more fragile one. `getNextStartedActivity()` returns null when the retry button starts nothing, and the next line dereferences it, so a broken retry shows up as an NPE. `getComponent()` can be null for an implicit intent. `getSerializableExtra("GoodsOrderBean")` can be null, or an object of another type, and the inline cast or the `getOrderID()` call then throws instead of failing a check. The two `isFinishing()` checks give a bare "AssertionError" with no hint whether the study button or the retry button failed to close the screen.

I want to keep every check exactly as strict as it is now and only make each failure explain itself. For the view lookups I add one small helper that finds a view under a root, asserts that it is not null with a message naming the view, and returns it. `shown` uses it for all three ids, including the state view, so a missing state view is reported by name before `text` runs. The two tests use it to find the pay button before clicking. I could instead put the null check inline at each call site, but there are five lookups of three ids, and one helper keeps the wording consistent. I name the views in plain words ("pay amount", "pay button") rather than repeating the resource ids, because the message should read as a sentence.

For the four comparisons I add a helper that opens the screen for a code and compares with a message that carries the code. Each case stays a single equality check, so the file's header comment is still true. The inline comment about codes 2, 3 and 4 still describes the expected strings correctly.

In the retry test I assert in order: an activity was started, it has a component, the class is the pay centre, the extra exists, the extra is a `GoodsOrderBean`, and its order ID is D1. Each step runs only after the one before it has passed, so none of them can throw. The type message includes the extra's actual class name, which is the useful fact when the screen sends something else. I store the extra as an `Object`, because only the null and type checks need it and that avoids a new import for `Serializable`. The existing comment about the order going back as a Serializable extra stays next to these checks and is still accurate.

The only new import is `assertNotNull`, from the JUnit class the file already uses. `click` and `text` from the pay centre test stay as they are. Passing the helper's return value to `click` gives it the same `View` it got from `findViewById` before. I go through the decor view, as `shown` does, rather than `Activity.findViewById`. Both search the same window content, so the view found is the same.

Edge cases: if a view exists but is hidden, `shown` still returns "-" for it exactly as before, so code 4 still expects "支付结果未知|-|-". Only a missing view now fails differently, and earlier. Nothing changes in what the screen is expected to show or do. The same strings, the same target class name, the same order ID and the same finishing behaviour are checked, only with messages. These are test helpers, so no other code calls them, and nothing outside the file depends on the new names.

What the tests should now pin down is unchanged: codes 1 to 4 map to the four packed strings, study closes the screen, and retry reopens the pay centre with order D1 and finishes. The difference is that any departure from this is reported as a failed assertion with a sentence, never as an exception from inside the test's own plumbing.

@@ -9,6 +9,7 @@
 import static com.mx.dradario.ui.pay.PayCenterActivityTest.click;
 import static com.mx.dradario.ui.pay.PayCenterActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,19 @@
         return Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
     }
 
+    /** Finds a view the result screen must have, failing with the view's name if it is missing. */
+    private static View required(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull("pay result screen has no " + name + " view", view);
+        return view;
+    }
+
     /** State text, amount, button text, or "-" for what is hidden. */
     private static String shown(PayResultActivity screen) {
         View root = screen.getWindow().getDecorView();
-        View amount = root.findViewById(R.id.activity_pay_result_tv_pay_amount);
-        View button = root.findViewById(R.id.activity_pay_result_btn_pay);
+        required(root, R.id.activity_pay_result_tv_pay_state, "pay state");
+        View amount = required(root, R.id.activity_pay_result_tv_pay_amount, "pay amount");
+        View button = required(root, R.id.activity_pay_result_btn_pay, "pay button");
         // For code 1 this gives 支付成功|¥ 29.90|马上学习. A hidden view contributes "-" instead of its
         // text.
         return text(root, R.id.activity_pay_result_tv_pay_state)
@@ -50,30 +59,41 @@
                 + "|" + (button.getVisibility() == View.VISIBLE ? text(root, R.id.activity_pay_result_btn_pay) : "-");
     }
 
+    /** Opens the screen for code and compares what it shows, naming the code on failure. */
+    private static void assertShown(String expected, int code) {
+        assertEquals("screen for RESULT_CODE " + code + " (state|amount|button)", expected, shown(open(code)));
+    }
+
     @Test
     public void showsSuccessFailureAndUnknown() {
-        assertEquals("支付成功|¥ 29.90|马上学习", shown(open(1)));
+        assertShown("支付成功|¥ 29.90|马上学习", 1);
         // Codes 2 and 3 both read as failure with a retry button. Code 4 shows only the unknown
         // state, with amount and button hidden.
-        assertEquals("支付失败|-|重新支付", shown(open(2)));
-        assertEquals("支付失败|-|重新支付", shown(open(3)));
-        assertEquals("支付结果未知|-|-", shown(open(4)));
+        assertShown("支付失败|-|重新支付", 2);
+        assertShown("支付失败|-|重新支付", 3);
+        assertShown("支付结果未知|-|-", 4);
     }
 
     @Test
     public void studyClosesAndRetryReopensThePayCentreWithTheSameOrder() {
         PayResultActivity success = open(1);
         // On success the button only closes the screen.
-        click(success.findViewById(R.id.activity_pay_result_btn_pay));
-        assertTrue(success.isFinishing());
+        click(required(success.getWindow().getDecorView(), R.id.activity_pay_result_btn_pay, "pay button"));
+        assertTrue("study button on success did not finish the screen", success.isFinishing());
 
         PayResultActivity failure = open(2);
-        click(failure.findViewById(R.id.activity_pay_result_btn_pay));
+        click(required(failure.getWindow().getDecorView(), R.id.activity_pay_result_btn_pay, "pay button"));
         Intent next = shadowOf(failure).getNextStartedActivity();
-        assertEquals(PayCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("retry button on failure started no activity", next);
+        assertNotNull("retry intent has no component", next.getComponent());
+        assertEquals("retry opened the wrong screen",
+                PayCenterActivity.class.getName(), next.getComponent().getClassName());
         // On failure the order goes back as a Serializable extra, and the reopened pay centre must
         // receive the same order ID, D1.
-        assertEquals("D1", ((GoodsOrderBean) next.getSerializableExtra("GoodsOrderBean")).getOrderID());
-        assertTrue(failure.isFinishing());
+        Object extra = next.getSerializableExtra("GoodsOrderBean");
+        assertNotNull("retry intent carries no GoodsOrderBean extra", extra);
+        assertTrue("GoodsOrderBean extra is a " + extra.getClass().getName(), extra instanceof GoodsOrderBean);
+        assertEquals("retry passed a different order", "D1", ((GoodsOrderBean) extra).getOrderID());
+        assertTrue("retry button on failure did not finish the screen", failure.isFinishing());
     }
 }
